The clearance certificate follow-up list cannot be refreshed in place. The adapter holds whatever list it was built with, so new results mean building a new adapter. That loses the scroll position and redraws every card. The edit button also remembers the row index from when the card was bound. After rows are inserted, removed or moved without a rebind, a tap can report a different certificate or crash. The screen should be able to take a fresh list and update only the cards that really changed. A tap should always report the certificate on the card that was tapped.

Today the adapter keeps a final list reference that it receives in the constructor. It has no way to swap that list for another one. The fragment builds it from a nullable certificates value and keeps it in a nullable field, so a reload probably ends with a brand new adapter being set on the RecyclerView. That works, but it throws away every holder, resets scrolling and gives the user no sense of which rows changed. A follow-up screen is exactly where the user comes back to check whether a status moved.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that captures the final position parameter. It reads certificates.get(position) when the button is tapped. RecyclerView does not rebind rows only because they shifted. After a notifyItemRemoved or notifyItemMoved the listener can keep a stale index. Take a list of A with code "1" and B with code "2". If A is removed and the adapter is notified with an item removal, B's holder moves to position 0 but still carries position 1. A tap then calls certificates.get(1) on a one-element list and throws IndexOutOfBoundsException. If the list had grown instead, the tap would quietly hand the listener the wrong certificate. Once the adapter can apply fine-grained updates itself, this bug stops being theoretical and becomes the normal path. So both problems have to be fixed together.

For the refresh I use DiffUtil from the same androidx recyclerview artifact the file already imports. I add a public method that takes the new list, computes the difference against the current one, stores the new reference and dispatches the updates to this adapter. The field loses its final modifier, and its doc comment says it is replaced as a whole. The other option would be to expose notifyDataSetChanged through a setter. That is simpler but gives no animations and rebinds everything, which is what a new adapter already does. ListAdapter would be cleaner still. But it would change the constructor and the base class, and the fragment calls the constructor with a list and a listener. That call has to keep compiling and behaving as today, so the constructor stays untouched.

The diff callback is a private static nested class holding the old and new lists. Two rows count as the same certificate when their getNo values are equal, because the code number is the certificate's identity on the card. A row's contents are unchanged when code, name, family, object state title and review unit name all match. Those are exactly the values bind writes into the four text fields. So a status change gives a change notification for that row alone. I compare with a small null-safe helper rather than java.util.Objects, to avoid relying on a newer API level. A side effect is that two rows whose codes are both null are treated as the same item. That is acceptable, because they would be indistinguishable to the user anyway.

The diff runs on the calling thread. For the sizes a follow-up list probably has, that is fine. It computes before the field is reassigned, so the old list is still the one the holders were bound against. The method expects the caller not to have mutated the old list in place beforehand, and its comment says the new list must not be null, matching the existing contract on the field.

For the click, I move the listener into onCreateViewHolder, where it is set once per holder. At tap time it resolves the position through holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the card is being removed or the layout is pending, and the tap is ignored instead of indexing the list. With the same A/B example, B's holder now reports 0 after the removal, and the listener receives B. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot assume the newer recyclerview version is present. onBindViewHolder then only calls holder.bind, and its position parameter no longer needs to be final.

Two comments become false and need fixing. The file header says the handler looks up the list at the captured position, and the note inside the old listener describes that stale behaviour. The header now describes the tap-time lookup and the in-place replacement. The comment about the holder looking up its four views on every bind stays true and stays.

Callers see one new public method and no other difference. The constructor, getItemCount, the view holder type and OnEditClickListener keep their shapes. The fragment's existing construction still works, and it can move to the new method when it wants to.

A test should pin down a few cases. Replacing [A("1"), B("2")] with [B("2")] dispatches a single removal at position 0. Changing only B's object state title dispatches one change at B's position. After such a removal, tapping B's edit button passes B to the listener and never throws. Reordering two rows should come out as a move, not as a removal plus an insertion.

@@ -1,7 +1,8 @@
 /*
  * An adapter over a certificate list that must not be null. onBindViewHolder binds the model at
- * each position into four text fields. It also sets the edit button's handler, which looks up the
- * list again at the captured position when tapped.
+ * each position into four text fields. The edit button's handler is set once per holder and looks
+ * up the holder's current position when tapped. The list can be replaced in place, and only the
+ * rows that changed are updated.
  */
 package ir.lorritor.edalatehamrah.features.clearanceCertificate.followUp.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -25,9 +27,10 @@
  */
 public final class ClearanceCertificationAdapter extends RecyclerView.Adapter<ClearanceCertificationAdapter.VH> {
     /**
-     * Must not be null: getItemCount calls size without a check.
+     * Must not be null: getItemCount calls size without a check. Replaced as a whole by
+     * updateCertificates; the adapter never changes the list it holds.
      */
-    private final List<ClearanceCertificatesListDataModel> certificates;
+    private List<ClearanceCertificatesListDataModel> certificates;
     private final OnEditClickListener onEditClickListener;
 
     public ClearanceCertificationAdapter(List<ClearanceCertificatesListDataModel> certificates, OnEditClickListener onEditClickListener) {
@@ -40,24 +43,40 @@
         return this.certificates.size();
     }
 
+    /**
+     * Replaces the shown certificates with newCertificates, which must not be null, and updates
+     * only the rows that were inserted, removed, moved or changed. Rows are matched by their code
+     * number. The previous list must not have been changed in place before this call.
+     */
+    public void updateCertificates(List<ClearanceCertificatesListDataModel> newCertificates) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CertificatesDiff(this.certificates, newCertificates));
+        this.certificates = newCertificates;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clearance_certification, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        ((MaterialButton) view.findViewById(R.id.btn_edit_clearance_certification)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Resolves the row at tap time, so the model matches the card even after rows
+                // moved; taps on a card that is being removed are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEditClickListener.onEditClick(certificates.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         // The holder looks up its four views again on every bind and caches none.
         holder.bind(this.certificates.get(position));
-        ((MaterialButton) holder.itemView.findViewById(R.id.btn_edit_clearance_certification)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Reads the list at tap time using the position captured at bind time, so it
-                // reports whatever item is at that index when the tap happens.
-                onEditClickListener.onEditClick(certificates.get(position));
-            }
-        });
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -74,6 +93,50 @@
     }
 
     /**
+     * Matches certificates by code number and treats a row as unchanged when every value the
+     * card shows is equal.
+     */
+    private static final class CertificatesDiff extends DiffUtil.Callback {
+        private final List<ClearanceCertificatesListDataModel> oldList;
+        private final List<ClearanceCertificatesListDataModel> newList;
+
+        CertificatesDiff(List<ClearanceCertificatesListDataModel> oldList, List<ClearanceCertificatesListDataModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getNo(), newList.get(newItemPosition).getNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClearanceCertificatesListDataModel oldItem = oldList.get(oldItemPosition);
+            ClearanceCertificatesListDataModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getNo(), newItem.getNo())
+                    && same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getFamily(), newItem.getFamily())
+                    && same(oldItem.getObjectStateTitle(), newItem.getObjectStateTitle())
+                    && same(oldItem.getJudicialReferenceReviewUnitName(), newItem.getJudicialReferenceReviewUnitName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Receives the model of the card whose edit button was tapped.
      */
     public interface OnEditClickListener {
